The local filter presenter repeats itself in several places, which makes it harder to change safely. The close and apply handlers each spell out the same asynchronous event notification and differ only in the event type. The "missing or false flag means Unselected" rule is written out twice, once for multi-select values and once for modifiers, so the two copies could drift apart. The text filter update also fetches the same map entry three times inside nested conditions. The goal is one place for each of these rules, with no change in behaviour: the same events, the same selection states and the same filter values.

The presenter sends a LocalFilterViewEvent from two places today. onCloseClicked sends HIDE_LOCAL_FILTERS. The background continuation in onApplyClicked sends LOCAL_FILTERS_CHANGED. Both look up PluginEventService through getServiceProvider(), build a new LocalFilterViewEvent and call notifyPluginEventListenersAsync with DefaultEventFilter.NO_FILTER. Only the event type differs. If the filter or the delivery style ever changes, both call sites have to be changed together, and nothing ties them to each other.

updateMultiSelectWithSearchFilters has the same kind of repetition. It turns a recorded Boolean flag into a SelectionState twice, once for each FilterValue in the multi-select search map and once for each Modifier in the modifier map. Both times it reads the flag into a local isSelected and then evaluates (isSelected != null && isSelected) ? Selected : Unselected. That rule is what decides whether an option the user unticked ends up Unselected, so it is a real rule of this presenter and deserves a name. Two inline copies can easily diverge, for example if someone later treats a missing key differently for modifiers than for values.

updateTextFilters checks containsKey(filter.getId()) and then calls textFiltersValues.get(filter.getId()) twice, once for the isEmpty check and once to build the FilterValue. It also calls filter.getId() four times. Because the whole body is nested inside the containsKey branch, the one thing that actually happens, replacing the values when text was recorded, is harder to read than it should be.

For the event, I plan a private notifyLocalFilterViewEvent that takes a LocalFilterViewEvent.EventType and performs the exact call both sites make now: the same service lookup, a new LocalFilterViewEvent for that type, async delivery and NO_FILTER. onCloseClicked then becomes a one-line call with HIDE_LOCAL_FILTERS. The apply continuation calls it with LOCAL_FILTERS_CHANGED at the same point, after view.setFilterList(model.getFilterList()). The Javadoc on onCloseClicked still says it only sends an asynchronous HIDE_LOCAL_FILTERS event to all listeners, and that remains true. I considered a broader helper that also builds the Fluent chain, but only the apply path runs on a background thread, so that would bundle unrelated concerns.

For the selection rule, I plan a private static toSelectionState(Map<String, Boolean>, String) that returns Selected only when Boolean.TRUE.equals(selectionMap.get(key)), and Unselected otherwise. Boolean.TRUE.equals(x) is true exactly when x is non-null and true, so it matches the current expression for null, false and true. Both callers already check their map for null before looking anything up: filterValueMap != null in the values loop and modifierMap != null in the modifiers loop. Those checks stay, so the helper never sees a null map. In the values loop, the existing comment about missing or false flags counting as Unselected stays just above the new call and is still accurate. The toRemove check still compares the resulting selectionState against Unselected.

I also considered moving the modifier map lookup, model.getMultiSelectModifierMap().get(filter.getId()), out of the per-modifier loop. I am leaving it where it is. Today the lookup only happens when the filter has at least one modifier. If the getter ever returned null, moving the lookup out would throw for filters that have no modifiers, and that is a behaviour change this refactor should not introduce.

In updateTextFilters, I want the filter id in a local, a continue when the map has no key for it, and the recorded text read once into a local before clearing and possibly adding. I deliberately keep containsKey rather than replacing it with a null check on get. A key mapped to null currently leads to clear() followed by a NullPointerException from isEmpty(). With the new lines the values are still cleared and textValue.isEmpty() still throws. Switching to get-then-null-check would silently skip that filter, which changes behaviour.

Some examples. With text filters {"title": "abc"} and a filter whose id is "title", both the present and the new lines leave exactly one FilterValue("title", "abc"). With {"title": ""}, both leave the list empty. A filter with id "owner" and no entry keeps its values in both versions. For modifiers, take a modifier map {"Exclude": true, "Include": false} for the filter's id. "Exclude" becomes Selected and "Include" becomes Unselected in both versions. A modifier named "Other" reads null, which the old expression and Boolean.TRUE.equals both treat as Unselected. For values, a selection map {"alice": true} gives "bob" Unselected in both versions, and "bob" is still queued for removal if its error message is non-empty.

Nothing outside the presenter changes. No public method signature moves. onCloseClicked, onApplyClicked, refreshFilters, getFilters and showFiltersNotSupportedMessage keep their names and results. The two helpers are private. No new imports are needed, because Boolean and Map are already available and LocalFilterViewEvent, PluginEventService and DefaultEventFilter are already imported. Callers such as LocalViewPresenter, which calls refreshFilters, getFilters and showFiltersNotSupportedMessage, see nothing different.

A test should pin down that closing sends exactly one asynchronous HIDE_LOCAL_FILTERS event with NO_FILTER, and that applying sends LOCAL_FILTERS_CHANGED after the view receives the model's list. For selection, it should cover the three flag cases, true, false and a missing key, for both a FilterValue and a Modifier. It should also confirm that an unselected value with an error message is still removed, both from the filter and from every inner selection map. For text filters, the non-empty, empty and absent cases above should give the same FilterValue lists as before.

@@ -75,8 +75,15 @@
      * view is left to whoever handles it.
      */
     public void onCloseClicked() {
+        notifyLocalFilterViewEvent(LocalFilterViewEvent.EventType.HIDE_LOCAL_FILTERS);
+    }
+
+    /**
+     * Sends the given local filter view event asynchronously to all listeners (NO_FILTER).
+     */
+    private void notifyLocalFilterViewEvent(LocalFilterViewEvent.EventType eventType) {
         this.getServiceProvider().getService(PluginEventService.class)
-                .notifyPluginEventListenersAsync(new LocalFilterViewEvent(LocalFilterViewEvent.EventType.HIDE_LOCAL_FILTERS), DefaultEventFilter.NO_FILTER);
+                .notifyPluginEventListenersAsync(new LocalFilterViewEvent(eventType), DefaultEventFilter.NO_FILTER);
     }
 
     /**
@@ -114,8 +121,7 @@
                         .then(() -> {
                             view.setFilterList(model.getFilterList());
 
-                            this.getServiceProvider().getService(PluginEventService.class)
-                                    .notifyPluginEventListenersAsync(new LocalFilterViewEvent(LocalFilterViewEvent.EventType.LOCAL_FILTERS_CHANGED), DefaultEventFilter.NO_FILTER);
+                            notifyLocalFilterViewEvent(LocalFilterViewEvent.EventType.LOCAL_FILTERS_CHANGED);
                         });
             });
         });
@@ -130,12 +136,15 @@
         getModel().ifPresent(model -> {
             Map<String, String> textFiltersValues = model.getTextFilters();
             for (Filter filter : filters) {
-                if (textFiltersValues.containsKey(filter.getId())) {
-                    filter.getFilterValues().clear();
-
-                    if (!textFiltersValues.get(filter.getId()).isEmpty()) {
-                        filter.getFilterValues().add(new FilterValue(filter.getId(), textFiltersValues.get(filter.getId())));
-                    }
+                final String filterId = filter.getId();
+                if (!textFiltersValues.containsKey(filterId)) {
+                    continue;
+                }
+
+                final String textValue = textFiltersValues.get(filterId);
+                filter.getFilterValues().clear();
+                if (!textValue.isEmpty()) {
+                    filter.getFilterValues().add(new FilterValue(filterId, textValue));
                 }
             }
         });
@@ -189,11 +198,10 @@
                 for (FilterValue filterValue : filter.getFilterValues()) {
                     final Map<String, Boolean> filterValueMap = modelMultiSelectSelectionMap.get(filterValue.getId());
                     if (filterValueMap != null) {
-                        final Boolean isSelected = filterValueMap.get(filterValue.getDisplayValue());
                         // A missing or false flag counts as Unselected. For example, with
                         // {"alice": true}, the value "bob" becomes Unselected. Values with no map
                         // entry for their id keep their current state.
-                        final SelectionState selectionState = (isSelected != null && isSelected) ? SelectionState.Selected : SelectionState.Unselected;
+                        final SelectionState selectionState = toSelectionState(filterValueMap, filterValue.getDisplayValue());
                         // Unselected values with a non-empty error message are only collected
                         // here, so the list is not changed while it is being iterated.
                         if (selectionState == SelectionState.Unselected && !Strings.isNullOrEmpty(filterValue.getError().getMessage())) {
@@ -222,14 +230,20 @@
                     // filter with no entry leaves its modifiers' states unchanged.
                     final Map<String, Boolean> modifierMap = model.getMultiSelectModifierMap().get(filter.getId());
                     if (modifierMap != null) {
-                        final Boolean isSelected = modifierMap.get(modifier.getDisplayName());
-                        final SelectionState selectionState = (isSelected != null && isSelected) ? SelectionState.Selected : SelectionState.Unselected;
-                        modifier.setSelectionState(selectionState);
+                        modifier.setSelectionState(toSelectionState(modifierMap, modifier.getDisplayName()));
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Maps a recorded selection flag to a SelectionState. Only an explicit true yields Selected; a
+     * missing key or a false or null flag yields Unselected.
+     */
+    private static SelectionState toSelectionState(Map<String, Boolean> selectionMap, String key) {
+        return Boolean.TRUE.equals(selectionMap.get(key)) ? SelectionState.Selected : SelectionState.Unselected;
     }
 
     /**
